Every notification channel that the service base class registers gets the same default importance, and a service that builds its notifications through the base class can only use the one shared default channel. A service doing quiet background work cannot ask for a less prominent notification, and a user cannot adjust that service's notifications separately from the rest. Let a service build its notifications on a channel of its own with an importance it chooses, still without vibration, lights or sound. The choice should also count on devices without channels. Existing calls must behave as they do now.

The present code fixes importance in one spot. createNotificationChannel takes an id, a name and three booleans for vibration, lights and sound, and then constructs the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT whatever the caller wants. Importance is the setting that decides how prominently Android presents a channel, so it is the one a background service is most likely to want different, and it is the one nobody can pass.

The instance side is narrower still. createNotificationBuilder takes no arguments and always builds on whatever ensureDefaultChannel returns. Every service that goes through it therefore lands on the same channel. MediaUploadNotificationService takes its builder this way, for instance. On Android the user's controls work per channel, so someone who wants to silence or demote one service's notifications has to do it for everything on that channel.

Both needs meet in one feature: a service names its own channel and gives its importance, and gets back a ready builder. I want two layers for that. The static createNotificationChannel gains a form with a trailing importance argument, and createNotificationBuilder gains a form taking a channel id, a channel name and an importance. The second rests on the first, so channel registration still happens in a single body.

The six-argument createNotificationChannel has to stay, because AppUsageReceiver, PushNotificationService and WelroZoMessagingService call it with exactly that shape. It becomes a short delegation that passes the default importance. I use NotificationManagerCompat.IMPORTANCE_DEFAULT there, because that line now sits outside the StorageUtils.isSupported check and the compat constant is meant for code that runs on any version. Its value is 3, the same as the platform constant used today, so the resulting channel does not change.

I considered protected hook methods instead, where a subclass would override a getter for the importance and createNotificationBuilder would read it. That has a trap: a subclass that overrides only the importance and forgets the id would re-register the shared default channel with its own level, and could lower it for every other service. Asking for id, name and importance together in one call makes the separate channel explicit. It also lets one service use two channels, say a quiet one for progress and a more prominent one for failures, which a single getter would make awkward.

That trap comes from how Android treats an id it already knows. Calling createNotificationChannel on the manager again for an existing channel can lower its importance, provided the user has not touched the channel's settings, but can never raise it. A developer who registers a channel as low and later switches the constant to high will see nothing happen on installed devices. This deserves a comment right where the channel is handed to the NotificationManager, since the new argument is what makes the rule matter to callers.

Devices without channels need separate thought. When the check fails, no channel is created and only the id comes back, so an importance passed to createNotificationChannel would vanish silently. On those versions prominence comes from the priority set on the notification itself. The new builder therefore also calls setPriority with a value derived from the importance, through a small private helper. Where channels do exist, the platform goes by the channel's importance and the priority does no harm.

The mapping is a plain switch. Low goes to PRIORITY_LOW, and min goes to PRIORITY_MIN together with none, because older versions have no priority that means blocked and the least visible one is the closest. High goes to PRIORITY_HIGH, and max joins it, since I see no reason for a background service to go beyond high. Anything else, default included, becomes PRIORITY_DEFAULT. The helper does not validate. Where channels exist the platform probably rejects a nonsensical importance on its own, and I would rather not keep a second rule for that here.

Take a service that wants a channel with id "SyncChannel", name "Sync" and low importance, which is 2. Today its closest option through the base class is createNotificationBuilder with no arguments, which yields a builder on the default channel. If it calls createNotificationChannel itself with that id and name, the channel still comes out at importance 3. With the new form the channel is registered as "SyncChannel" at importance 2, and the builder carries priority -1, so a device without channels gets the quieter treatment too.

Now take an existing call, createNotificationChannel with "AppNotifications", "Push Notifications" and three times true. Today it constructs the channel with importance 3 and returns "AppNotifications". Afterwards it passes through the delegation with 3 as the last argument, reaches the same constructor with the same id, name and level, and returns the same string. The builder without arguments keeps its body and sets no priority, so services that already use it see no difference.

The new builder form passes false for vibration, lights and sound, matching what the opening comment says of the default channel. I keep those three out of its parameters on purpose: this base class offers silent service notifications, and a service that wants noise can register a channel through the static method and build on the returned id. The opening comment speaks only of a builder on a default channel, so it has to mention the second option and the priority that goes with it.

Tests should pin down four things. The six-argument call must register a channel whose importance is IMPORTANCE_DEFAULT. The longer call must register the level it is given and return the id unchanged, also when the support check fails. The new builder must produce a notification on the requested channel id, with priority -1 for low, 1 for high and 0 for default. Finally, the builder without arguments must still use the default channel after another one has been built on a separate channel, which shows that the two do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Base for background services. onCreate creates a CompositeSubscription, then calls the
  * subclass's initialize, and onDestroy unsubscribes it, with each step logged under the subclass's
- * tag. Static helpers register notification channels. Subclasses also get a notification builder
- * on a default channel with vibration, lights and sound turned off, a transformer that moves
- * Observables onto the io scheduler, and an error logger.
+ * tag. Static helpers register notification channels, optionally with a chosen importance.
+ * Subclasses also get a notification builder with vibration, lights and sound turned off, either
+ * on a default channel or on a channel of their own whose importance is mirrored as the
+ * notification's priority, a transformer that moves Observables onto the io scheduler, and an
+ * error logger.
  */
 package app.service;
 
@@ -39,10 +41,31 @@
         final boolean lights,
         final boolean sound
     ) {
+        return createNotificationChannel(
+            context,
+            channelId,
+            channelName,
+            vibration,
+            lights,
+            sound,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        );
+    }
+
+    // The importance is one of the NotificationManagerCompat.IMPORTANCE_* values.
+    public static String createNotificationChannel(
+        final Context context,
+        final String channelId,
+        final String channelName,
+        final boolean vibration,
+        final boolean lights,
+        final boolean sound,
+        final int importance
+    ) {
         // When the check fails, no channel is created, but the id is still returned so builders
         // can use it unchanged.
         if (StorageUtils.isSupported()) {
-            final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            final NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             // A single zero-length pattern keeps the channel from vibrating.
             if (!vibration) {
                 channel.setVibrationPattern(new long[]{ 0 });
@@ -58,11 +81,30 @@
 
             final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
+                // For an id that is already registered, the system may lower the importance but
+                // never raises it, and it leaves a channel the user has changed alone.
                 notificationManager.createNotificationChannel(channel);
             }
         }
 
         return channelId;
+    }
+
+    private static int priorityForImportance(final int importance) {
+        // Devices without channels go by the priority of each notification, so the importance is
+        // translated to the nearest one.
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     private static Observable applyIoMainSchedulers(final Observable observable) {
@@ -114,6 +156,27 @@
         return new NotificationCompat.Builder(this, ensureDefaultChannel(this));
     }
 
+    protected NotificationCompat.Builder createNotificationBuilder(
+        final String channelId,
+        final String channelName,
+        final int importance
+    ) {
+        // The channel is as silent as the default one, but belongs to the service, so its
+        // importance does not touch the notifications of other services.
+        final String ownChannelId = createNotificationChannel(
+            this,
+            channelId,
+            channelName,
+            false,
+            false,
+            false,
+            importance
+        );
+
+        return new NotificationCompat.Builder(this, ownChannelId)
+            .setPriority(priorityForImportance(importance));
+    }
+
     protected NotificationManagerCompat getNotificationManager() {
         return NotificationManagerCompat.from(this);
     }
